The sweep line always runs in its checking mode. Every insert, removal and advance pays for consistency checks of the whole tree, and every insert and removal prints to standard output. Callers have no way to decline, which is costly and noisy on large inputs.

Let a caller switch checking off and on again for a given sweep line. While it is off there should be no self-checks, including the start-position check on insert, and no trace. Checking stays on by default. Switching it back on must at once reject edges left out of order in the meantime.

The starting point is the constructor, which sets checking to true. The flag is private and no member lets a caller change it, so the mode that the header comment describes is in practice the only mode. The class is written as though there were two ways of running, but only one can be reached.

The price of that is visible in the removal path. removeAt calls checkTreeConsistency before and after a single tree removal, and removeEdge calls it before removeKey. The method probably walks the whole tree, given its name, so a change that should touch a few nodes costs time proportional to every edge currently held. A sweep that processes thousands of events pays this at each one.

The trace has a second, slightly different problem. The println in insert, the print and println in removeAt and the println in removeEdge are not guarded by the flag at all. Even if something could set checking to false today, the console output would go on. Making the flag settable is therefore not enough on its own: the trace has to follow the flag as well, which is also how the header comment already reads.

Concretely, take an insert whose edge lands at index 0. At present it prints "Sweep line INSERT at 0 : " followed by the edge, whatever the flag says. With my lines the same insert prints the same text while checking is on, and prints nothing while it is off. The index is computed before the print and stays computed in both modes. Likewise removeAt(2) prints "Sweep line REMOVE at 2, removed " and the edge while checking, and is silent otherwise, with the same tree.remove(2) in between.

I want a setter on the sweep line rather than an extra constructor argument. SweepLine builds its instance with new SweepLine2(new EdgeComparator(tolerances)) and then calls reset(dir); both of those keep compiling and keep their meaning. A setter also allows a caller to skip checking over a long stretch and turn it on around a suspicious one, which a value fixed at construction cannot do.

Changing the default to off would be the other obvious route, but I reject it. Existing callers get the checks and the trace today, and somebody may depend on the early failure. So the constructor keeps its assignment, and only a caller who asks for the quiet mode gets it. I also keep trace and checks under one flag instead of two, because the header treats them as one mode and nothing here suggests a need to separate them.

Once the flag can move in both directions, switching back on deserves thought. The order of the edges depends on the sweep position, so an unchecked advance past a crossing leaves the tree storing edges in an order that the comparator no longer agrees with. That is exactly the fault that the advance check is meant to catch, and in quiet mode it passes unnoticed. That is acceptable while checking is off, but it should not stay hidden after the caller asks for checks again.

Simply assigning the flag would hide it. advanceTo compares two snapshots that are both sorted afresh, so it sees only flips that happen during that one move. Suppose edges A and B are stored as A, B, and an unchecked advance to position 10 makes B sort before A. A later checked advance to 12 gets B, A from both sorts, finds them equal and raises no order error. The consistency check might notice, but I cannot promise that from here; what it verifies would have to be confirmed.

So the setter, on the transition from off to on, reads the edges by index through edgeAt, which gives the order in which the tree really stores them, and sorts a copy with the comparator at the current position. In the example the stored order is A, B and the sorted copy is B, A, so the call fails right there. Arrays.sort is stable for objects, which means edges that compare as equal keep their stored order and do not raise a false alarm. An empty tree gives two empty arrays and passes.

The failure should look like the one in advanceTo: both orders on standard error, then an InternalErrorException saying "invalid tree change". I would rather not have that printing block twice, so I move it into a private method that takes the two arrays and their titles. advanceTo passes its existing titles, "--- Before change (" and "--- After change (" with the positions, so its report reads the same as before. The only difference is that the titles are built even when the arrays match, and that happens only in checking mode.

The flag is assigned last in the setter. If either check throws, checking stays off, and the caller is left in the state it was in, with the fault reported. Calling the setter with the value that is already set does no work beyond the assignment, so repeated calls are cheap. reset clears the tree and chooses the axis but does not touch the flag, so the choice holds across passes; the setter's comment says so.

There is one usage limit to spell out in the comment. In the middle of handling an event, edges meeting at that point may be in an order that the caller is just about to repair. Switching on at that moment could report a fault that is only temporary, so the call belongs between events. I do not want to try to detect that case, as the sweep line has no notion of an event being half done.

Quiet mode also gives up the refusal of an edge that starts beyond the current sweep position. That is a real loss of protection and not merely a loss of output, so the comment names it explicitly. The header comment needs a correction too, since it should say that the mode is on until it is turned off and that neither the checks nor the trace happen outside it.

A test should pin down four things. A new sweep line still traces and still rejects a flipping advance. With checking off, insert, removeAt and removeEdge return what they return with it on, and write nothing to standard output. An unchecked advance past a crossing succeeds, and switching on afterwards throws with the flag still off. Finally, switching on with edges in proper order, including two that compare as equal, passes quietly and the next insert is traced again.

@@ -2,8 +2,9 @@
  * Keeps the edges crossing an axis-aligned sweep line in a BinaryTreeCollection ordered by the
  * comparator passed in, which must be an EdgeComparator since methods cast it. reset picks the
  * swept axis, and advanceTo moves the sweep position to a point's ordinate on that axis. insert,
- * remove and the neighbour queries work on tree indices. In checking mode each change is bracketed
- * by tree consistency checks, and inserts and removes write a trace line to standard output.
+ * remove and the neighbour queries work on tree indices. In checking mode, which is on until
+ * setChecking turns it off, each change is bracketed by tree consistency checks, and inserts and
+ * removes write a trace line to standard output. Outside checking mode neither happens.
  */
 package com.evlerix.geom.op;
 
@@ -34,9 +35,45 @@
    */
   SweepLine2(Comparator cmp)
   {
+    // On by default; setChecking lets a caller trade the checks and the trace for speed.
     this.checking = true;
     this.tree = new BinaryTreeCollection(cmp);
     this.cursor = new AxisSweepEdge();
+  }
+
+  /**
+   * Turns checking mode on or off; the choice survives <code>reset()</code>.
+   * <p>
+   * With checking off the tree is not verified around changes, an edge starting
+   * beyond the sweep position is not refused on insert, an advance that flips
+   * the order of two edges goes unnoticed, and no trace is written.
+   * <p>
+   * Turning checking back on verifies the edges held at that moment, and leaves
+   * it off if they are found to be out of order. Call this between events, when
+   * the edges meeting at a point are not about to be rearranged.
+   */
+  final void setChecking(boolean checking)
+  {
+    if (checking && !this.checking)
+    {
+      this.tree.checkTreeConsistency();
+
+      SweepableEdge[] stored = new SweepableEdge[this.tree.size()];
+
+      for (int i = 0; i < stored.length; i++)
+        stored[i] = edgeAt(i);
+
+      // advanceTo compares two freshly sorted snapshots, so it would miss a flip that happened
+      // while unchecked. The stored order is compared here instead; the sort is stable, so edges
+      // comparing equal stay in place.
+      SweepableEdge[] sorted = (SweepableEdge[])stored.clone();
+      java.util.Arrays.sort(sorted, getComparator());
+
+      requireSameOrder("--- Stored order", stored,
+        "--- Order at sweep position (" + getComparator().getSweepPosition() + ")", sorted);
+    }
+
+    this.checking = checking;
   }
 
   final void reset(int axis)
@@ -70,7 +107,8 @@
 
     int index = this.tree.indexOf(e);
 
-    System.out.println("Sweep line INSERT at " + index + " : " + e);
+    if (this.checking)
+      System.out.println("Sweep line INSERT at " + index + " : " + e);
 
     return index;
   }
@@ -86,15 +124,18 @@
   final SweepableEdge removeAt(int index)
   {
     if (this.checking)
-      this.tree.checkTreeConsistency();
-
-    System.out.print("Sweep line REMOVE at " + index);
+    {
+      this.tree.checkTreeConsistency();
+      System.out.print("Sweep line REMOVE at " + index);
+    }
+
     SweepableEdge e = (SweepableEdge)this.tree.remove(index);
 
-    System.out.println(", removed " + e);
-
-    if (this.checking)
-      this.tree.checkTreeConsistency();
+    if (this.checking)
+    {
+      System.out.println(", removed " + e);
+      this.tree.checkTreeConsistency();
+    }
 
     return e;
   }
@@ -103,10 +144,11 @@
   {
     try
     {
-      System.out.println("Sweep line REMOVE " + edge);
-
       if (this.checking)
+      {
+        System.out.println("Sweep line REMOVE " + edge);
         this.tree.checkTreeConsistency();
+      }
 
       // True only when the tree removed this exact instance, not merely an edge comparing equal.
       return this.tree.removeKey(edge) == edge;
@@ -199,21 +241,8 @@
       SweepableEdge[] array = (SweepableEdge[])this.tree.toArray(new SweepableEdge[this.tree.size()]);
       java.util.Arrays.sort(array, getComparator());
 
-      if (!java.util.Arrays.equals(initial, array))
-      {
-        System.err.println();
-        System.err.println("--- Before change (" + startPosition + ")");
-
-        for (int i = 0; i < initial.length; i++)
-          System.err.println(initial[i]);
-
-        System.err.println("--- After change (" + ((EdgeComparator)this.tree.comparator()).getSweepPosition() + ")");
-
-        for (int i = 0; i < array.length; i++)
-          System.err.println(array[i]);
-
-        throw new InternalErrorException("invalid tree change");
-      }
+      requireSameOrder("--- Before change (" + startPosition + ")", initial,
+        "--- After change (" + getComparator().getSweepPosition() + ")", array);
 
       this.tree.checkTreeConsistency();
     }
@@ -221,6 +250,29 @@
       ((EdgeComparator)this.tree.comparator()).setSweepPosition(pt.getOrdinate(this.axis));
   }
 
+  /**
+   * Fails with an internal error if the two orders differ, after printing both
+   * under their titles to standard error.
+   */
+  private void requireSameOrder(String beforeTitle, SweepableEdge[] before, String afterTitle, SweepableEdge[] after)
+  {
+    if (java.util.Arrays.equals(before, after))
+      return;
+
+    System.err.println();
+    System.err.println(beforeTitle);
+
+    for (int i = 0; i < before.length; i++)
+      System.err.println(before[i]);
+
+    System.err.println(afterTitle);
+
+    for (int i = 0; i < after.length; i++)
+      System.err.println(after[i]);
+
+    throw new InternalErrorException("invalid tree change");
+  }
+
   final EdgeComparator getComparator()
   {
     return (EdgeComparator)this.tree.comparator();
